Opening the filter panel freezes the screen. Every filter preview is rendered from the full-size photo on the main thread, so a large image means ten full-resolution styled copies just for the small icons, all kept in memory. Tapping a filter is no better: the background step only makes a copy that is never shown, and the real filtering runs on the main thread after the progress dialog closes. Filtering and preview generation should run off the main thread, previews should be small and appear as they finish, and superseded preview bitmaps should be released.

The panel does two pieces of heavy image work, and both of them run on the UI thread today. In populateFilters, the loop from 1 to filterTypes.length − 1 builds a style object for every filter entry. With eleven entries, that is ten styles. Each one starts from a BitmapDrawable wrapping activity.originalBitmap, gets applied with style.a(), and puts style.h() into the item's ImageView. Each preview is therefore as large as the photo being edited. For a 3000×2000 photo the panel builds ten 3000×2000 bitmaps back to back before it can return, and it keeps all ten alive for as long as the views exist. The icons are tiny, so almost all of that work and memory is wasted.

FilterTask gives the impression that a single filter is applied in the background, but it is not. doInBackground only copies originalBitmap into an RGB_565 bitmap, stores the index in filterIndex and returns the copy. Then onPostExecute, on the UI thread, builds a fresh style from originalBitmap with filterTypes[filterIndex], applies it and displays style.h(). The copy from the background step goes into filteredBitmap and is never displayed. So the expensive step happens exactly where the user feels it, and the copy is thrown away.

There is a memory problem too. filteredBitmap points at the unused copy, while lastBitmap points at the style output that is actually on screen. The style output is never recycled. reset() only sets filteredBitmap to null. So each filter tap leaves a full-size bitmap for the garbage collector, on top of the one it shows.

I want two changes. Tapping a filter should do the style work in doInBackground and return the styled bitmap directly. Opening the panel should build previews from a small, scaled-down copy of the photo on a background task, and fill in the icons one at a time as they finish. I considered the GPUImage filter objects in the static filters array, since they are already configured. But the previews and the applied result both go through the style builder, and the previews must match what a tap produces. So I keep the same builder and filterTypes values for both.

FilterTask now captures the source bitmap, and a BitmapDrawable around it, in its constructor. The constructor runs inside the click handler on the UI thread, so activity.getResources() is called there and not from the worker. doInBackground builds the style from that drawable with filterTypes[index], calls a() and returns h(). onPostExecute displays the result and makes it both lastBitmap and filteredBitmap. Only after the new bitmap is on the ImageView does it recycle the previous preview. It skips that recycle when the previous preview is now activity.originalBitmap, or when it is the new result. The old filterIndex and resultBitmap fields are no longer needed.

I can only assume that the style builder works off the main thread. Its inputs are a BitmapDrawable and an int, and the code already calls it many times in a row without any view. Today populateFilters runs it on originalBitmap repeatedly, and originalBitmap stays unchanged for the "none" item. That also suggests h() returns a new bitmap and does not change its source. I rely on that when I hand out and recycle preview bitmaps.

Recycling is the risky part, because confirm() moves lastBitmap into activity.originalBitmap. After a confirm, filteredBitmap and originalBitmap point at the same object. The next tap on a filter would then recycle the image the activity is editing. So confirm() sets filteredBitmap to null once ownership passes to the activity. A shared helper, used by reset() and by the "none" tap, recycles filteredBitmap only when it is neither originalBitmap nor lastBitmap. In both of those paths, lastBitmap is set to originalBitmap before the helper runs, and the ImageView already shows the original.

The panel keeps a reference to the running filter task. A new tap cancels the previous task with cancel(false) before it starts another one or restores the original. The modal progress dialog probably blocks most quick double taps anyway. But reset() and confirm() can still end a task early, and the running task still holds a full-size bitmap. When a task is cancelled, AsyncTask sends the result to onCancelled(Bitmap) and not to onPostExecute, so that override now recycles the result as well as dismissing the dialog. onPostExecute also throws its result away when the task has stopped being the current one, or when activity.originalBitmap is no longer the bitmap it started from. In that case the photo has changed underneath it, and showing the stale result would be wrong.

For the previews, populateFilters still inflates every item, sets the text and tags, and attaches FilterClickListener exactly as it does today. The icon starts by showing originalBitmap, which is a shared reference and costs no memory, until its thumbnail arrives. Each ImageView is stored in an array indexed like the tags. The background task receives the current originalBitmap. It scales the bitmap so the longer side is at most 160 pixels, then runs the style for indices 1 to filterTypes.length − 1, checks isCancelled() between filters and publishes each index with its bitmap. onProgressUpdate records every bitmap it receives, so all of them can be freed later. It sets the image only if the task is still live and the index fits the current array. The scaled source is published last, as the "none" icon. Publishing it last means the worker stops using it before the UI thread can own and free it. If the task is cancelled first, the worker recycles it itself.

For the 3000×2000 example, the longer side is 3000. The ratio is 160/3000, so the scaled copy is 160×107, rounding 106.67. All ten styled previews then come out at 160×107, not 3000×2000, and the main thread does no style work at all while the panel opens. When the photo is already 160 pixels or smaller on its longer side, I take a copy and skip the resize. That way the thumbnail is never the same object as originalBitmap, and freeing thumbnails can never reach the activity's bitmap. Both dimensions are clamped to at least 1, so a very thin strip does not produce a zero-size bitmap.

populateFilters is probably called each time the panel opens, including after a confirm has swapped originalBitmap. It first cancels any thumbnail task still running and removes the old views. Only then does it recycle the thumbnails collected so far, because by that point none of them is attached to a visible view. A cancelled task can still deliver a progress update after this point. That bitmap is recorded but not shown, so the next repopulate frees it. reset() and confirm() cancel both tasks, so leaving the panel stops the background work. They do not free the thumbnails, because the hidden views still reference them until the next populateFilters.

Nothing that callers rely on changes. create, populateFilters and reset keep their signatures. The filterTypes and filterNames tables and the static filters setup stay as they are. The progress dialog keeps its current message and non-cancelable flag. The order of work in confirm() around refreshImage and the assignment to originalBitmap also stays.

The java.util List and ArrayList imports are needed for the thumbnail collection. A test should check three things. Thumbnails come out no larger than 160 pixels on their longer side and keep the aspect ratio, so 3000×2000 gives 160×107 and 100×50 gives a 100×50 copy that is a different object. Confirming a filter and then tapping another one never recycles activity.originalBitmap. A second populateFilters call does not leave the first task's bitmaps on screen.

@@ -22,6 +22,9 @@
 import jp.co.cyberagent.android.gpuimage.s;
 import jp.co.cyberagent.android.gpuimage.t;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 이미지 필터 패널*/
 public class FilterPanel {
     public static final String TAG = "com.xinlan.imageeditlibrary.editimage.fragment.FilterPanel";
@@ -37,6 +40,16 @@
     private ImageView confirmButton;
     private Bitmap filteredBitmap;
     private Bitmap lastBitmap;
+    /* 현재 진행 중인 필터 적용 작업 */
+    private FilterTask filterTask;
+    /* 현재 진행 중인 썸네일 생성 작업 */
+    private ThumbnailTask thumbnailTask;
+    /* 필터 아이템의 아이콘 (태그 인덱스 순서) */
+    private ImageView[] thumbnailViews;
+    /* 생성된 썸네일 비트맵 (다시 생성할 때 해제) */
+    private final List<Bitmap> thumbnails = new ArrayList<Bitmap>();
+    /* 썸네일의 긴 변 최대 크기 (px) */
+    private static final int THUMBNAIL_SIZE = 160;
 
     private static final GPUImageFilter[] filters = new GPUImageFilter[] {
             null,
@@ -91,9 +104,14 @@
      * 필터 적용 비동기
      */
     private final class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
-        private int filterIndex = 1;//index 0 = no filter
-        private Bitmap resultBitmap;
+        private final Bitmap source;
+        private final BitmapDrawable sourceDrawable;
         private Dialog progressDialog;
+
+        FilterTask() {
+            source = activity.originalBitmap;
+            sourceDrawable = new BitmapDrawable(activity.getResources(), source);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -106,15 +124,11 @@
         protected Bitmap doInBackground(Integer... params) {
             try {
                 int index = params[0];
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
-                }
-                resultBitmap = Bitmap.createBitmap(activity.originalBitmap.copy(
-                        Bitmap.Config.RGB_565, true));
-
-                filterIndex = index;
-
-                return resultBitmap;
+                it.chengdazhi.styleimageview.b style = new it.chengdazhi.styleimageview.b.b_2(
+                        sourceDrawable, filterTypes[index])
+                        .a();
+                style.a();
+                return style.h();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -126,6 +140,10 @@
         protected void onCancelled(Bitmap result) {
             super.onCancelled(result);
             progressDialog.dismiss();
+            if (result != null && result != activity.originalBitmap
+                    && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         @Override
@@ -141,17 +159,74 @@
             if (result == null)
                 return;
 
-            if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
-                filteredBitmap.recycle();
-            }
+            if (this != filterTask || source != activity.originalBitmap) {
+                /* 더 이상 유효하지 않은 결과 */
+                if (!result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+            filterTask = null;
+
+            Bitmap previous = filteredBitmap;
             filteredBitmap = result;
-            it.chengdazhi.styleimageview.b style = new it.chengdazhi.styleimageview.b.b_2(
-                    new BitmapDrawable(activity.getResources(),
-                            activity.originalBitmap), filterTypes[filterIndex])
-                    .a();
-            style.a();
-            activity.imageView.setImageBitmap(style.h());
-            lastBitmap = style.h();
+            activity.imageView.setImageBitmap(result);
+            lastBitmap = result;
+            if (previous != null && previous != result
+                    && previous != activity.originalBitmap
+                    && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+    }
+
+    /**
+     * 필터 미리보기 썸네일 생성 비동기
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+        private final Bitmap source;
+
+        ThumbnailTask(Bitmap source) {
+            this.source = source;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                Bitmap small = scaleForThumbnail(source);
+                for (int i = 1; i < filterTypes.length; i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    it.chengdazhi.styleimageview.b style = new it.chengdazhi.styleimageview.b.b_2(
+                            new BitmapDrawable(activity.getResources(), small),
+                            filterTypes[i])
+                            .a();
+                    style.a();
+                    publishProgress(i, style.h());
+                }
+                /* 원본 썸네일은 마지막에 넘겨야 위에서 사용 중에 해제되지 않는다 */
+                if (isCancelled()) {
+                    small.recycle();
+                } else {
+                    publishProgress(0, small);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            int index = (Integer) values[0];
+            Bitmap thumbnail = (Bitmap) values[1];
+            thumbnails.add(thumbnail);
+            if (isCancelled() || this != thumbnailTask || thumbnailViews == null
+                    || index >= thumbnailViews.length) {
+                return;
+            }
+            thumbnailViews[index].setImageBitmap(thumbnail);
         }
     }
     /* 이미지 필터 클릭 마다 마다 유발되는 핸들링 (터치 리스너 처럼) */
@@ -169,12 +244,19 @@
                 v.findViewById(R.id.iconfg).setVisibility(View.VISIBLE);
                 selectedView = v;
 
+                if (filterTask != null) {
+                    filterTask.cancel(false);
+                    filterTask = null;
+                }
                 if (index == 0) { /* 원본으로 복원 */
                     activity.imageView.setImageBitmap(activity.originalBitmap);
                     lastBitmap = activity.originalBitmap;
-                } else
-                    new FilterTask().executeOnExecutor(
+                    releasePreview();
+                } else {
+                    filterTask = new FilterTask();
+                    filterTask.executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, index);
+                }
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -183,9 +265,10 @@
     }
 
     public void reset() {
+        cancelTasks();
         lastBitmap = activity.originalBitmap;
-        filteredBitmap = null;
         activity.imageView.setImageBitmap(activity.originalBitmap);
+        releasePreview();
         activity.mode = 0;
         activity.filterPanel.setVisibility(View.GONE);
         activity.mainToolbar.setVisibility(View.VISIBLE);
@@ -220,9 +303,12 @@
             reset();
             return;
         }
+        cancelTasks();
         activity.mainContainer.setVisibility(View.VISIBLE);
         activity.refreshImage();
         activity.originalBitmap = lastBitmap;
+        /* 적용된 이미지는 이제 액티비티의 원본이므로 여기서 해제하지 않는다 */
+        filteredBitmap = null;
         activity.mode = 0;
         activity.filterPanel.setVisibility(View.GONE);
         activity.mainToolbar.setVisibility(View.VISIBLE);
@@ -232,7 +318,13 @@
      * 필터 아이템 생성
      */
     public void populateFilters() {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
         filterGroup.removeAllViews();
+        releaseThumbnails();
+        thumbnailViews = new ImageView[filterTypes.length];
 
 
         // "원본" item added manually, the rest of filters
@@ -241,6 +333,7 @@
                 R.layout.view_fliter_item, null);
         ImageView image = (ImageView) filterItem.findViewById(R.id.icon);
         image.setImageBitmap(activity.originalBitmap);
+        thumbnailViews[0] = image;
         ((TextView) filterItem.findViewById(R.id.text)).setText("none");
         filterGroup.addView(filterItem);
         filterItem.setTag(0);
@@ -249,13 +342,10 @@
         for (int i = 1; i < filterTypes.length; i++) {
             filterItem = LayoutInflater.from(activity).inflate(
                     R.layout.view_fliter_item, null);
-            it.chengdazhi.styleimageview.b style = new it.chengdazhi.styleimageview.b.b_2(
-                    new BitmapDrawable(activity.getResources(),
-                            activity.originalBitmap), filterTypes[i])
-                    .a();
-            style.a();
             image = (ImageView) filterItem.findViewById(R.id.icon);
-            image.setImageBitmap(style.h());
+            // 썸네일이 준비될 때까지 원본 이미지를 임시로 보여준다
+            image.setImageBitmap(activity.originalBitmap);
+            thumbnailViews[i] = image;
             ((TextView) filterItem.findViewById(R.id.text)).setText(filterNames[i]);
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -266,5 +356,61 @@
             filterItem.setOnClickListener(new FilterClickListener());
         }
 
+        // 필터 썸네일은 축소된 이미지로 백그라운드에서 생성
+        thumbnailTask = new ThumbnailTask(activity.originalBitmap);
+        thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 진행 중인 필터/썸네일 작업 취소
+     */
+    private void cancelTasks() {
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
+    /**
+     * 더 이상 화면에 쓰이지 않는 필터 미리보기 해제
+     */
+    private void releasePreview() {
+        if (filteredBitmap != null && filteredBitmap != activity.originalBitmap
+                && filteredBitmap != lastBitmap && !filteredBitmap.isRecycled()) {
+            filteredBitmap.recycle();
+        }
+        filteredBitmap = null;
+    }
+
+    /**
+     * 이전에 생성한 썸네일 해제 (뷰에서 제거된 뒤에만 호출)
+     */
+    private void releaseThumbnails() {
+        for (Bitmap thumbnail : thumbnails) {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        }
+        thumbnails.clear();
+    }
+
+    /**
+     * 긴 변이 THUMBNAIL_SIZE 이하가 되도록 축소한 복사본 생성
+     */
+    private static Bitmap scaleForThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float ratio = (float) THUMBNAIL_SIZE / longest;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
     }
 }
